There is no cheap way to ask whether a code is already in a document or collection, or how often it was scanned there. Callers can only delete by exact code, or load every row and filter it themselves. Repeat scans should be easy to detect before inserting.

The DAO groups scans by local_document_id or by collection_id, and for both groups it offers a delete by exact code: deleteByDocumentAndCode and deleteByCollectionAndCode. The comment on deleteByDocumentAndCode says it removes every row with that code, so repeated scans of one code are treated as a unit. Nothing reads that same unit. findDocumentIdsByCodeLike goes through LIKE across all documents and returns only distinct ids, not rows or counts. getCountByDocument and getCountByCollection count everything in the group. To learn that a code is already present, a caller has to pull the whole list and filter it in Java. SyncManager already works per document in this style, with whole-document reads and counts.

I want lookups that match exactly the rows the delete methods touch, using the same WHERE clauses with `code = :code`, so the read and the delete can never disagree. For documents I add a count and a newest-first list, which follows the ordering convention of the other list queries. For collections a count is enough for a duplicate check. Reusing findDocumentIdsByCodeLike is a poor fit: it leaves wildcard handling to the caller and loses the per-group count. Counting in SQL also avoids loading rows just to get a number.

Some edge cases. The comparison is `=`, so it is exact and case-sensitive under SQLite's default collation, just like the deletes. A null code matches nothing and gives 0. A collectionId of 0 counts the code among all scans kept outside a collection, which is consistent with getItemsByCollection. No existing query changes, so every current caller compiles and behaves the same. A test should insert the same code twice and a different code once into one document, and check that the count and the list agree with what deleteByDocumentAndCode then removes.

Take document 5 holding "ABC" twice and "XYZ" once. Today, getCountByDocument(5) gives 3, and findDocumentIdsByCodeLike("ABC") gives [5] along with any other documents holding that code. With the new queries, getCountByDocumentAndCode(5, "ABC") gives 2, getItemsByDocumentAndCode(5, "ABC") gives the two rows newest first, and getCountByDocumentAndCode(5, "abc") gives 0.

@@ -59,6 +59,18 @@
     void deleteByDocumentAndCode(long documentId, String code);
 
     /**
+     * Returns the same rows deleteByDocumentAndCode would remove, newest first.
+     */
+    @Query("SELECT * FROM scanned_items WHERE local_document_id = :documentId AND code = :code ORDER BY scan_date DESC")
+    List<ScannedItem> getItemsByDocumentAndCode(long documentId, String code);
+
+    /**
+     * Counts the rows with that exact code in the document, so a repeated scan can be spotted.
+     */
+    @Query("SELECT COUNT(*) FROM scanned_items WHERE local_document_id = :documentId AND code = :code")
+    int getCountByDocumentAndCode(long documentId, String code);
+
+    /**
      * The argument goes to LIKE, so any % or _ wildcards come from the caller. DISTINCT returns
      * each document id once, and matching rows outside a document add the id 0.
      */
@@ -86,6 +98,12 @@
     @Query("DELETE FROM scanned_items WHERE collection_id = :collectionId AND code = :code")
     void deleteByCollectionAndCode(long collectionId, String code);
 
+    /**
+     * Counts the rows deleteByCollectionAndCode would remove; collectionId 0 means outside.
+     */
+    @Query("SELECT COUNT(*) FROM scanned_items WHERE collection_id = :collectionId AND code = :code")
+    int getCountByCollectionAndCode(long collectionId, String code);
+
     @Query("SELECT COUNT(*) FROM scanned_items WHERE collection_id = :collectionId")
     int getCountByCollection(long collectionId);
 
